The like call sends only a like type. It carries no user token and no id for the user being liked, so the server cannot tell who likes whom. The API needs a form of the call that sends both, while existing callers still compile.

Today the like endpoint is declared with a single form field: `regard` posts `type` to /student/regard and nothing else. Every other call that acts on behalf of the signed-in user sends `utoken`, but this one does not. It also sends no target, so the request cannot be tied to a liker or to the user being liked. A call like regard("1") produces the body `type=1` and nothing more. The server has nothing to record the like against. At best it rejects the call, and at worst it records a like with no owner.

The natural fix would be to change the existing method so it takes a token and a target id. I do not want to break code elsewhere in the app that may already call `regard(type)`, because Retrofit interfaces are called directly from presenters. I will keep the one-argument method and mark it `@Deprecated`. Its doc comment will say why and link to the full form. Next to it I will add a three-argument overload. For the same like, regard(token, "42", "1") then sends `utoken=<token>&uid=42&type=1`. Retrofit handles overloaded interface methods without trouble, because each method is parsed from its own annotations. Both forms stay `@FormUrlEncoded` on the same path, so the endpoint itself does not change.

I will use the field names `utoken` and `uid` because they follow the convention this interface already uses for the user token and for addressing another user. The server probably expects exactly these names, but that still has to be checked against the backend. `type` stays the last form field with the same name, so whatever the server already reads from it keeps working. The deprecated method still sends the same body as before, so nothing changes silently for existing callers. Over time they should move to the new form.

A test against a mock web server should check two things. First, the three-argument call produces a form body containing `utoken`, `uid` and `type` with the given values. Second, the old call still posts only `type` to the same path.

@@ -191,10 +191,24 @@
 
     /**
      * 点赞
-     */
+     * @deprecated 未携带用户token和被点赞用户id，服务端无法识别点赞关系，请使用 {@link #regard(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/student/regard")
     Observable<ResponseBody> regard(@Field("type") String type);
+
+    /**
+     * 点赞
+     * @param utoken 用户token
+     * @param uid 被点赞用户id
+     * @param type 点赞类型
+     */
+    @FormUrlEncoded
+    @POST("/student/regard")
+    Observable<ResponseBody> regard(@Field("utoken") String utoken,
+                                    @Field("uid") String uid,
+                                    @Field("type") String type);
 
     /**
      * 阅读消息
